On the profile picture step, the chosen picture is decoded at full resolution on every state change, even when only the loading flag or display name has changed. A large camera photo therefore costs a lot of memory and main-thread time, repeatedly. If the picture cannot be decoded, the view silently keeps its previous image, and a missing file throws.

Show the chosen picture at a resolution suited to the screen, and decode it only when there is something new to show. When it cannot be read, show the usual placeholder avatar, so the user never mistakes an earlier image for the current choice.

The preview is drawn in updateWithState. When selectedPictureUri is set, the method opens the stream, passes it to BitmapFactory::decodeStream without options, and hands the result to profilePictureView. Nothing there compares the URI with what the view already shows, so every state counts as a reason to decode. Pressing Save probably produces at least one state where isLoading changes while the picture does not, and that state repeats the whole decode. The call is made directly in updateWithState, which touches views, so it runs on the main thread.

The cost depends on the source image. Take a 4000 by 3000 photo on a screen of 1080 by 2340 pixels. With the default four bytes per pixel, the present code allocates 48,000,000 bytes for one preview, and allocates them again for the next unrelated state. The new code first reads only the bounds and then picks a sample size. Half of the shorter side is 1500, which is still at least 1080, while a quarter is 750, which is too small. The sample size is therefore 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. A later state with the same URI decodes nothing.

The second problem is the failure path. A null stream or a null decode ends the safe-call chain, so the view is left alone, as the present comment admits. Suppose the user picks picture A and then picture B, and B is a truncated file that decodes to null. The state now holds B, Save acts on the selected picture, and the screen still shows A. That is misleading on a step whose purpose is to confirm a choice. In the new code B yields a null preview, so avatarRenderer draws the same placeholder that appears when nothing is selected. openInputStream can also throw FileNotFoundException when the file has gone, and today that escapes from updateWithState. I catch IOException around the decode and treat it as another unreadable picture. A SecurityException from a content provider still propagates, as it does now.

For the target size I use the shorter side of the display rather than the measured size of profilePictureView. The view can still have zero width when the first state arrives, and I do not want the result to depend on layout timing. The display side is a generous bound, because the preview is probably much smaller than the screen. I compare it with the shorter side of the image, so a centre crop still has enough pixels. The price is that a very long panorama with a small shorter side is not reduced at all, which is no worse than today. Sample sizes stay powers of two, because BitmapFactory rounds other values down to one anyway.

Moving the decode to a background thread is the obvious alternative. It would need cancellation when a newer URI arrives and a check that the view still exists when the result comes back. With a reduced bitmap that is decoded once per pick, I think that machinery is not justified yet. The first decode does stay on the main thread, and the bounds pass opens the stream a second time, but that pass allocates no pixels.

Skipping repeated work needs a record of what the view shows, so drawnPictureUri holds the URI of the picture currently drawn. It is set only after a successful decode. With the placeholder on screen it is null, so an unreadable URI is tried again on the next state and can recover if the file becomes available. The placeholder is still rendered on every state without a picture, which keeps it in step with a changed displayName.

Two situations would make that record stale. The fragment can outlive its view, for example on the back stack, and a recreated view starts without the bitmap. I therefore clear the record in onViewCreated, before the super call, in case the base class delivers a state from there. The other situation is a picker that returns the same URI for new content, which a camera writing to a fixed file could do. onImageReady clears the record for every non-null pick, before the action reaches the view model. A cancelled pick still changes nothing.

The public surface stays the same. FtueAuthVariant creates the fragment with no arguments, and that continues to work. Save is still enabled exactly when isLoading is false, even if the preview failed. The upload may accept a format that the preview decoder cannot read, so blocking Save would be a separate decision. The comments that describe a decode on every state change have to change as well, because they would become false.

A test should send two states with the same readable URI and different isLoading values, and check that the content resolver is opened only for the first. It should then move from a readable URI to one that throws FileNotFoundException, and expect the placeholder to be rendered with the current displayName. Recreating the view with an unchanged URI must draw the picture again. For the size calculation, the 4000 by 3000 photo on a 1080-pixel screen should give a 2000 by 1500 bitmap, while an 800 by 600 image should keep its size.

@@ -1,11 +1,13 @@
 /*
  * Lets a new account choose an avatar. The gallery-or-camera helper returns a picked image URI,
- * which goes to the view model as ProfilePictureSelected. Each state change then draws that URI,
- * or a rendered placeholder from the user id and display name when no picture is chosen. Save and
- * skip only send actions to the view model.
+ * which goes to the view model as ProfilePictureSelected. A newly selected URI is drawn once, at a
+ * resolution suited to the screen. A placeholder rendered from the user id and display name is
+ * shown when no picture is chosen or the chosen one cannot be read. Save and skip only send
+ * actions to the view model.
  */
 package io.valleria.app.features.onboarding.ftueauth
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import io.valleria.core.dialogs.GalleryOrCameraDialogHelper
 import io.valleria.core.dialogs.GalleryOrCameraDialogHelperFactory
 import io.valleria.core.platform.debouncedClicks
+import java.io.IOException
 
 /**
  * The last step of personalising a new account: a picture from the gallery or the camera, shown
@@ -37,6 +40,11 @@
      */
     private val galleryOrCameraDialogHelper by lazy { galleryOrCameraDialogHelperFactory.create(this) }
 
+    /**
+     * The picture the current view shows, or null while it shows the placeholder or nothing yet.
+     */
+    private var drawnPictureUri: Uri? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFtueProfilePictureBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts without the picture, so it has to be drawn again.
+        drawnPictureUri = null
         super.onViewCreated(view, savedInstanceState)
         views.profilePictureChoose.debouncedClicks { galleryOrCameraDialogHelper.openChooser() }
         views.profilePictureSave.debouncedClicks { viewModel.handle(OnboardingAction.SaveSelectedProfilePicture) }
@@ -56,23 +66,56 @@
      * A cancelled pick gives null and leaves the state unchanged.
      */
     override fun onImageReady(uri: Uri?) {
-        if (uri != null) viewModel.handle(OnboardingAction.ProfilePictureSelected(uri))
+        if (uri != null) {
+            // The same URI may come back with new content, so every pick is drawn afresh.
+            drawnPictureUri = null
+            viewModel.handle(OnboardingAction.ProfilePictureSelected(uri))
+        }
     }
 
     override fun updateWithState(state: OnboardingViewState) {
         val uri = state.personalizationState.selectedPictureUri
-        if (uri != null) {
-            // Decodes the image again on every state change, including changes that have nothing
-            // to do with the picture. If the stream cannot be opened or decoding gives null, the
-            // view keeps its previous image.
-            requireContext().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)?.let(views.profilePictureView::setImageBitmap)
-        } else {
-            val userId = activeUserId()
-            avatarRenderer.render(userId, state.personalizationState.displayName, null, views.profilePictureView)
+        if (uri == null || uri != drawnPictureUri) {
+            val preview = uri?.let(::decodePreview)
+            if (preview != null) {
+                views.profilePictureView.setImageBitmap(preview)
+            } else {
+                // Also for an unreadable picture, so the view never keeps showing an earlier one.
+                avatarRenderer.render(activeUserId(), state.personalizationState.displayName, null, views.profilePictureView)
+            }
+            drawnPictureUri = uri.takeIf { preview != null }
         }
         // Save is disabled while the view model is loading, so a second save cannot be sent while
         // one is running.
         views.profilePictureSave.isEnabled = !state.isLoading
+    }
+
+    /**
+     * Reads the bounds first, then decodes at a reduced size. Null when the picture cannot be read.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicture(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodePicture(uri, options)
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * The largest power of two that keeps the picture's shorter side at least as long as the screen's.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val target = with(resources.displayMetrics) { minOf(widthPixels, heightPixels) }
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= target) sampleSize *= 2
+        return sampleSize
     }
 
     /**
